`DataCombiner` handles the loyalty merge and the sale page merge in a single `apply` body. An integer picks the branch, and the loyalty code has to cast its own mapper back from `Any`. `toDataHolder` likewise mixes review defaults into assembling the holder. Anyone changing one conversion has to read past the others, and the compiler cannot check that a constructor matches its merge. Please separate the conversions so that each one works on properly typed inputs and the constructor alone decides which merge runs. Existing constructors, `type`, `owner`, `toDataHolder`, results and exceptions must stay as they are.

`DataCombiner` is a `Function3<Any, Any, Any, Any>` whose `apply` is one `when (type)` expression. Branch 0 casts `owner` back to `LoyaltyTransactionMapper`, casts the three arguments to the loyalty response types and ends in a `LoyaltyPointResult`. The `else` branch casts the same three arguments to the sale page query types and ends in a call to `toDataHolder`. The two branches share nothing except the parameter names `first`, `second` and `third`.

The root of the awkwardness is that each constructor knows exactly which merge it wants and then discards that knowledge. The loyalty constructor receives a `LoyaltyTransactionMapper`, stores it in `owner: Any` and writes 0 into `type`. Later, `apply` reads the 0 and trusts that `owner` can be cast back. The compiler has no view of that agreement. If someone assigned the wrong number in a constructor, the code would still compile and would fail only when the stream emits.

The `else` branch adds to this. It accepts every value other than 0, so a third constructor with `type = 2` would silently run the sale page merge. That cannot happen today, because the two constructors assign only 1 and 0. Still, it is a poor base for the next merge, and the comment on `type` has to spell out the "anything else" rule for the reader.

My approach is to let the constructor choose the behaviour directly. Each constructor assigns a private `merge` function of type `(Any, Any, Any) -> Any`, and `apply` does nothing but call it. The loyalty constructor's lambda captures the constructor parameter `owner`, which is still typed as `LoyaltyTransactionMapper` there, so the cast of the mapper disappears. The casts of the three arguments have to stay, because the `Function3` signature delivers `Any`, but they now sit next to the constructor that defines their order.

The actual work moves into two private companion functions, `mergeLoyaltyPoint` and `mergeSalePage`, whose parameters carry the real types. Neither needs instance state: the loyalty merge receives its mapper as a parameter, and the sale page merge uses only the three query results. Keeping them in the companion next to `toDataHolder` makes that independence explicit. Their return types become `LoyaltyPointResult` and `SalePageDataHolder`, so the compiler now checks what each merge produces, whereas today both branches are only known to yield `Any`.

I considered two separate `Function3` classes, which would be the purest split. However, `LoyaltyPointPresenter` constructs `DataCombiner(manager)` and `SalePageRepository` calls `DataCombiner.toDataHolder(v2Info, extraData, realtimeData)`, so the class and its companion function have to survive anyway. Two more public classes behind a facade would give the reader more to follow without making anything safer.

Another option is to keep `when (type)` and only move the branch bodies into functions. That would shorten `apply`, but the link between the integer and the constructor would remain a convention, and the cast of `owner` would still be needed. Turning `type` into an enum has the same limit, and it would also change a public property. So `type` and `owner` stay public with the same types and values, and only their comments change, because `apply` reads neither of them any more.

`toDataHolder` has a smaller version of the same problem. After computing the stock quantity it goes on to work out the review preview, with defaults for the enable flag, the average star level, the review count and the list of reviews, and only then builds the `SalePageDataHolder`. I move the review part into a private `toReviewPreview` that takes the extra query data. I pass the whole `Android_salePage_extraQuery.Data` rather than the nested preview, so the new function uses only a type that `toDataHolder` already declares.

The order of failures needs care. Today `DataCombiner(mapper).apply(transactions, points, link)`, with the first two arguments swapped, throws a `ClassCastException` at the cast of `first` to `TotalBalancePointReturnCode`, before `mapper.transactionLinkEnabled` is written. In the new code the lambda evaluates its arguments from left to right, so the same cast fails first, `mergeLoyaltyPoint` is never entered, and the mapper's flag is untouched. If only `third` has the wrong type, the failure likewise still comes before the flag is written.

A normal loyalty call also comes out the same. With `type` equal to 0, the present `when` selects the first branch, binds four local values and sets the flag from `linkEnabledResult.data?.enableLink`. Under the new lines those four names are the parameters of `mergeLoyaltyPoint`, and the flag assignment is still the first thing that happens. The function ends by returning the `LoyaltyPointResult` built from the points data, the mapped transactions and the total count, as before.

For the review preview, take an extra query whose `salePageReviewPreview` is null. Today `preview?.isEnable ?: false` gives false, the average star level is 0.0, the total review quantity is 0, and the review list falls back to `emptyList()`. The holder therefore receives a disabled, empty `SalePageReviewPreview`. `toReviewPreview` runs the same expressions and returns that same value, which is then passed as the last argument of `SalePageDataHolder`. The real-time data and the stock quantity are still computed before the preview.

One detail is worth checking in the constructors. The class has no primary constructor, so every secondary constructor must initialise `merge` just as it does `type` and `owner`. That is a benefit: a future constructor that forgets to choose a merge will not compile, whereas today a wrong integer passes unnoticed. The lambdas call only companion functions and capture no half-built instance.

Tests should pin the behaviour from the outside. One case per constructor should check the kind of result `apply` returns, along with `type` being 0 or 1 and `owner` being the object passed in. A case with swapped loyalty arguments should expect `ClassCastException` and an unchanged `transactionLinkEnabled`. For the sale page side, a case calling `toDataHolder` with no review preview should expect false, 0.0, 0 and an empty list, and the same inputs passed through `apply` should produce an equivalent preview.

@@ -32,32 +32,57 @@
 class DataCombiner : Function3<Any, Any, Any, Any> {
 
     /**
-     * Selects the branch in apply: 0 for the loyalty merge, anything else (1 here) for the sale
-     * page merge. It is set only by the constructors.
+     * Tells which merge the constructor chose: 0 for the loyalty merge, 1 for the sale page merge.
+     * It only describes the choice; apply does not read it.
      */
     val type: Int
     /**
-     * The object given to the constructor. Only the loyalty branch reads it, casting it back to
-     * LoyaltyTransactionMapper.
+     * The object given to the constructor. The merges do not read it, because the loyalty merge
+     * gets its LoyaltyTransactionMapper directly from the constructor.
      */
     val owner: Any
+    /**
+     * The merge that apply runs. Each constructor sets its own, which casts the three arguments by
+     * position and hands them on with their real types.
+     */
+    private val merge: (Any, Any, Any) -> Any
 
     constructor(owner: SalePageRepository) {
         type = 1
         this.owner = owner
+        merge = { first, second, third ->
+            mergeSalePage(
+                first as Android_salePageQuery.Data,
+                second as Android_salePage_extraQuery.Data,
+                third as Android_salePage_realtime_infoQuery.Data)
+        }
     }
 
     constructor(owner: LoyaltyTransactionMapper) {
         type = 0
         this.owner = owner
+        merge = { first, second, third ->
+            mergeLoyaltyPoint(
+                owner,
+                first as TotalBalancePointReturnCode,
+                second as TransactionReturnCode,
+                third as TransactionLinkEnableResult)
+        }
     }
 
-    override fun apply(first: Any, second: Any, third: Any): Any = when (type) {
-        0 -> {
-            val mapper = owner as LoyaltyTransactionMapper
-            val pointsResult = first as TotalBalancePointReturnCode
-            val transactionResult = second as TransactionReturnCode
-            val linkEnabledResult = third as TransactionLinkEnableResult
+    override fun apply(first: Any, second: Any, third: Any): Any = merge(first, second, third)
+
+    companion object {
+        /**
+         * The loyalty merge: checks the three responses, records the link flag on [mapper] and
+         * returns the points with the mapped transactions.
+         */
+        private fun mergeLoyaltyPoint(
+            mapper: LoyaltyTransactionMapper,
+            pointsResult: TotalBalancePointReturnCode,
+            transactionResult: TransactionReturnCode,
+            linkEnabledResult: TransactionLinkEnableResult
+        ): LoyaltyPointResult {
             // Set before the return code checks, so the mapper holds the server's flag, even null,
             // before the link check below may override it.
             mapper.transactionLinkEnabled = linkEnabledResult.data?.enableLink
@@ -76,15 +101,21 @@
             }
             // Transactions are mapped only after the link flag is final, because mapTransactions
             // reads it to choose between Transaction and TransactionNoDetail.
-            LoyaltyPointResult(
+            return LoyaltyPointResult(
                 pointsResult.data,
                 mapper.mapTransactions(transactionResult.data.transactionList),
                 transactionResult.data.totalCount)
         }
-        else -> {
-            val data = first as Android_salePageQuery.Data
-            val extraData = second as Android_salePage_extraQuery.Data
-            val realtimeData = third as Android_salePage_realtime_infoQuery.Data
+
+        /**
+         * The sale page merge: builds the V2 info from the main info of [data] and [extraData],
+         * then joins it with the rest through toDataHolder.
+         */
+        private fun mergeSalePage(
+            data: Android_salePageQuery.Data,
+            extraData: Android_salePage_extraQuery.Data,
+            realtimeData: Android_salePage_realtime_infoQuery.Data
+        ): SalePageDataHolder {
             val mainInfo = data.salePage?.mainInfo
             val extraMainInfo = extraData.salePage?.mainInfo
             // Main info is built only when both queries returned one. If either is missing, the V2
@@ -93,11 +124,9 @@
             val salePageData = Data(salePageMainInfo)
             val salePageV2Info = SalePageV2Info()
             salePageV2Info.setData(salePageData)
-            toDataHolder(salePageV2Info, extraData, realtimeData)
+            return toDataHolder(salePageV2Info, extraData, realtimeData)
         }
-    }
 
-    companion object {
         /**
          * The sale page's holder: [salePageV2Info] with the extra query's more info, hot list,
          * layout templates and review preview, and the real-time query's record and stock.
@@ -117,6 +146,21 @@
             // Only the first non-null selling quantity entry's stock is used. A null list, an
             // empty list or a null stockQty each give 0.
             val stockQty = realtimeData.salePage?.sellingQty?.filterNotNull()?.let { it.firstOrNull()?.stockQty ?: 0 } ?: 0
+            return SalePageDataHolder(
+                salePageV2Info,
+                additionalInfo,
+                hotList,
+                layoutTemplateTitles,
+                realTimeData,
+                stockQty,
+                toReviewPreview(extraData))
+        }
+
+        /**
+         * The extra query's review preview. A missing preview becomes a disabled one with zero
+         * totals and no reviews.
+         */
+        private fun toReviewPreview(extraData: Android_salePage_extraQuery.Data): SalePageReviewPreview {
             val preview = extraData.salePage?.salePageReviewPreview
             val isEnable = preview?.isEnable ?: false
             val averageStarLevel = preview?.averageStarLevel ?: 0.0
@@ -131,14 +175,7 @@
                     review?.skuName ?: "",
                     review?.content ?: "")
             } ?: emptyList()
-            return SalePageDataHolder(
-                salePageV2Info,
-                additionalInfo,
-                hotList,
-                layoutTemplateTitles,
-                realTimeData,
-                stockQty,
-                SalePageReviewPreview(isEnable, averageStarLevel, totalReviewQty, reviews))
+            return SalePageReviewPreview(isEnable, averageStarLevel, totalReviewQty, reviews)
         }
     }
 }
